This request snapshot can only answer "is this a test device?" for the current device, through a Context, and it keeps the request's own test-device ids to itself. Code that already holds a device id (for example one received elsewhere) cannot ask whether that id counts as a test device, and nothing can list which ids count at all, whether from the request alone or combined with the shared request configuration. Callers should be able to read the request's own ids, get the combined ids, and check a given id using the same rule that the Context-based check uses today.

Today the class takes set i from the builder, wraps it unmodifiable, and uses it in exactly one place: q. That method fetches the shared RequestConfiguration from P0_2.f().c(), asks p_2.b().v(context) for the current device's id, and returns true when the id is in set i or in config.getTestDeviceIds(). Every other set and list the class holds has a getter (m and n for two sets, l for the list), and so do both bundles (e and f for one, d for the other), but set i has none, and neither does the map. The test-device rule only works for the id that the device helper produces.

That leaves two gaps. A caller that already has an id string cannot reuse the rule without building its own copy of it, and that copy would drift if the rule ever changes. A caller that wants to report or forward the ids that count as test devices has no way to get them. The existing pieces are all here in the class, so the feature belongs in it.

I plan three new public methods, named with single letters to match the rest of the class. The first, r, returns set i as stored. It is already an unmodifiable view, so returning it directly is as safe as m and n, which do the same. The second, s, returns the union of set i and the configured test-device ids. It is a new LinkedHashSet each call, so it is a fresh copy in the spirit of l. The configured ids can change between calls, and a stored union would go stale. The third, t, takes an id string and applies the same check as q.

To keep q and t from holding two copies of the rule, I move the contains-check into a private helper, u, that takes the configuration and the id. I considered having q simply call t on the helper's id. That would change the order of calls inside q: today the configuration is fetched before the device id is computed. I don't know whether either call has side effects, so I keep q's two lookups exactly where they are and only hand the results to u. The short-circuit also stays the same: getTestDeviceIds is still not called when set i already contains the id, in both q and t.

Examples help here. Suppose set i holds "abc" and the configuration lists "def" and "abc". Today the only question the object answers is q(context). If the helper yields "def" it returns true, and for "xyz" it returns false. With the new methods, q gives the same answers. t("def") is true and t("xyz") is false without any Context. r gives the read-only set {"abc"}. s gives {"abc", "def"}: set i comes first, and the configured duplicate "abc" appears only once because LinkedHashSet drops it while keeping insertion order. Modifying the set that s returns does not touch set i or the configuration.

Edge cases: an empty set i makes s just a copy of the configured ids, and t falls back to the configuration alone. A null id behaves in t exactly as it would in q, since both go through the same contains calls. The configured list probably never comes back null, but q has always relied on that too, so t adds no new assumption. Because s reads the configuration fresh on each call, a test that changes the shared configuration between calls should see the change reflected, just as q does today.

Besides the methods, the import list needs java.util.LinkedHashSet. The header comment describes q as the only user of set i and says what each getter hands out, so it has to mention r, s and t. Otherwise it would be wrong about set i now being exposed.

A test should pin down several points. q keeps its current results across changes to the configuration. t agrees with q for the helper's id and works for arbitrary ids. r refuses modification. s has no duplicates, puts set i's ids first, and is independent of later changes to the set it returned.

@@ -3,7 +3,9 @@
  * the builder: o sets it and c reads it. The three sets and the map are wrapped unmodifiable at
  * construction, and l hands out a fresh ArrayList copy of the list, so callers cannot change these
  * through the getters. The two Bundles are returned as stored. q checks the device id from p_2
- * against set i and the test-device ids in P0_2's request configuration.
+ * against set i and the test-device ids in P0_2's request configuration. r returns set i itself,
+ * s a fresh union of set i and those configured ids, and t runs the same check as q on an id the
+ * caller already has.
  */
 package p0;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +121,13 @@
         return this.c;
     }
 
+    /**
+     * The test-device ids given on this request alone, as the read-only set stored at construction.
+     */
+    public final Set r() {
+        return this.i;
+    }
+
     public final void o(long value) {
         this.o = value;
     }
@@ -133,6 +143,29 @@
     public final boolean q(Context context) {
         RequestConfiguration config = P0_2.f().c();
         String id = p_2.b().v(context);
+        return u(config, id);
+    }
+
+    /**
+     * All ids that count as test devices for this request: those in set i first, then those from
+     * the shared request configuration, without duplicates. The set is a fresh copy on each call.
+     */
+    public final Set s() {
+        RequestConfiguration config = P0_2.f().c();
+        Set ids = new LinkedHashSet(this.i);
+        ids.addAll(config.getTestDeviceIds());
+        return ids;
+    }
+
+    /**
+     * True when the given id is in set i or in the test-device ids of the shared request
+     * configuration; q applies the same rule to the id from the device helper.
+     */
+    public final boolean t(String id) {
+        return u(P0_2.f().c(), id);
+    }
+
+    private boolean u(RequestConfiguration config, String id) {
         return this.i.contains(id) || config.getTestDeviceIds().contains(id);
     }
 }
